A clue row can carry the intended car in two places: the intent car name and the car type name. Today, when the intent car name arrives missing, empty or as whitespace, reading it gives nothing useful even though the same row holds a car type name, so the clue list has no car to show for that customer. Reading the intent car name should give the car type name in that case. A real intent car name must still win, a row with neither must read as it does now, and codes must never appear as names.

The getter for the intent car name hands back its own field and looks at nothing else. The comment above it says as much: the value is separate from inteCarTypeName and inteCarSeries, and nothing copies one into another. That holds as a description of storage, but it makes the getter a poor answer to the question its callers ask, namely which car this customer wants. A row can know the car by its type name and still report that it has none.

This matters because TelFlowListActivity checks getIntentCarName with TextUtils.isEmpty and, when it is not empty, puts that text into tv_car_style. It makes no attempt there to use another field. So a salesperson looking at such a row gets no car name from it, although the data has been delivered. A whitespace-only name is slightly worse: it passes the isEmpty check and the view is set to blank text.

Take a row with intentCarName null and inteCarTypeName "SUV 2.0T". Under the present code getIntentCarName returns null, and the list's check fails. With the new rule it returns "SUV 2.0T", and the same check passes with no change on the calling side. Take another row with intentCarName "Sedan 1.5L" and inteCarTypeName "SUV 2.0T": it returns "Sedan 1.5L" both before and after, because the type name is consulted only when the intent name has no text of its own.

I want the decision made on reading rather than in a setter. If setIntentCarName or setInteCarTypeName copied a value across, the result would depend on which one runs first, and a bean filled directly through its fields, which is probably how the JSON converter fills it, would skip the rule altogether. Deciding in the getter avoids both problems, and neither stored field is overwritten, so the type name getter keeps reporting exactly what was set. Putting the fallback in the activity would fix one screen and leave any other reader of the row with the same gap.

The choice of fallback needs some care, because the row has other car fields. The existence of both inteCarType and inteCarTypeName suggests that the former is probably a code and the latter the text meant for people. inteCarSeries has no matching name field, so I cannot be sure it is readable, and it may well be a code too. Showing a bare code where a car name belongs would swap an empty label for a confusing one, so only inteCarTypeName takes part. For the same reason I am not assembling a longer label from several fields.

Missing has to mean null, empty or whitespace only, and the same test must apply to the fallback; otherwise a blank type name could replace a null and turn a row the list treats as empty into one that displays spaces. When neither field has text, the getter returns the stored intentCarName untouched: null stays null and "" stays "". The text is not trimmed when returned, so a usable name comes back character for character. The small check for text is used twice in the one condition, so it is worth a private helper inside the row class.

Several comments have to move with the behaviour. The file header claims that nothing is derived and that values come back unchanged, which would now be false; it already overlooks the two consultant names that turn null into an empty string, so I will state those exceptions together. The row class comment about getters returning null stays true, but it should say when this one still does. The note on inteCarTypeName should mention its second role, since someone changing that field would now affect what the intent car name reads as.

A test should pin five cases: both names set, where the intent name wins; intent name null, empty and whitespace with a type name present, each giving the type name; both missing, giving null; intent name null with a blank type name, still null; and only inteCarType and inteCarSeries set, also null. Calling the two setters in either order should give the same answer, and getInteCarTypeName should be unaffected throughout.

@@ -1,9 +1,10 @@
 /*
  * Maps a paged clue-list response. The outer object carries a result code, an error message, an
  * elapsed time, a success flag and the data. DataBean carries paging counters and the records
- * list. Each RecordsBean is one clue row made of String fields. Nothing is derived or validated:
- * values go in through setters and come back unchanged through getters. None of the three classes
- * implements Serializable.
+ * list. Each RecordsBean is one clue row made of String fields. Nothing is validated, and setters
+ * store what they are given. Getters return the stored value, with these exceptions: two consultant
+ * names turn null into "", and the intent car name falls back to the car type name when it has no
+ * text of its own. None of the three classes implements Serializable.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -132,7 +133,8 @@
 
         /**
          * One clue row. Only getCurrentConsultantName and getConsultantTeleName turn null into "",
-         * so every other getter in this class can return null.
+         * so every other getter in this class can return null. getIntentCarName does so only when
+         * the car type name has no text to offer either.
          */
         public static class RecordsBean {
 
@@ -158,14 +160,30 @@
              */
             private String temperature;
             private String currentConsultantName;
+            /**
+             * The name exactly as it was set. It may have no text even though the row knows the car
+             * by its type name; getIntentCarName covers that case.
+             */
             private String intentCarName;
 
             /**
-             * intentCarName is separate from inteCarTypeName and inteCarSeries. Each has its own
-             * setter, and nothing here copies one into another.
+             * The car name to show for this row. intentCarName wins whenever it has text. When it is
+             * null, empty or only whitespace, inteCarTypeName is returned if that one has text.
+             * Otherwise the stored intentCarName comes back as it is, null included.
+             *
+             * The choice is made on reading, so the order of the setters does not matter and neither
+             * field is overwritten. inteCarType and inteCarSeries are left out on purpose, because
+             * they may hold codes and not readable names.
              */
             public String getIntentCarName() {
+                if (!hasText(intentCarName) && hasText(inteCarTypeName)) {
+                    return inteCarTypeName;
+                }
                 return intentCarName;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public void setIntentCarName(String intentCarName) {
@@ -313,7 +331,8 @@
             }
 
             /**
-             * Separate from inteCarType, so setting one leaves the other unchanged.
+             * Separate from inteCarType, so setting one leaves the other unchanged. It also stands in
+             * for intentCarName in getIntentCarName when that field has no text.
              */
             private String inteCarTypeName;
 
